Every tap on the name row builds the nickname dialog from scratch, so reopening it repeats setup work on the main thread. Make repeat opens within one visit to the screen cheaper, with the field still starting from the current nickname each time.

The name row handler constructs a new ZhHaoUserInfoEditNameDialog on each accepted tap, shows it, attaches a new SaveNameClickListener and then fills the name field. Constructing and first showing a dialog is the expensive part, since that is when its views are probably inflated, and it all happens on the main thread while the user waits. Nothing in the dialog depends on the particular tap except the text, so the second and later opens repeat the work for no gain. The birthday picker on this same screen is already created on the first tap and reused.

I follow that pattern and keep the name dialog in a field of the activity. Building it up front would speed up the first open too, but it would charge everyone who never edits their name. The listener holds only this activity and the dialog, and both now stay the same between opens, so attaching it once is enough. I still attach it after show(), as today, because the dialog may only have its views ready by then; that is why the first open is remembered in a local before the field is assigned.

Reuse brings one hazard: text left over from an abandoned attempt. Take the nickname "Mira": the user deletes a letter, leaves "Mir" in the field and dismisses. Today the next tap shows a new dialog holding "Mira". With reuse the same dialog comes back with "Mir" inside, but the nickname is set after every show(), so the field reads "Mira" again. If the nickname is null, setText(null) empties the field, so old input does not survive there either. That call therefore has to stay outside the first-open branch.

The dialog is tied to mActivity, so it must live no longer than the activity; an instance field gives that, and a recreated activity starts with none. A test should open, dismiss and reopen the dialog, then check that the instance is the same, the field shows the session nickname and OK still reaches the listener. It remains to be checked that the dialog class does no per-open work of its own in its creation step.

@@ -34,6 +34,11 @@
      * per activity instance.
      */
     public ZhHaoDatePickerDialog datePickerDialog;
+
+    /**
+     * Created on the first name tap and reused after that, so later taps skip building its views.
+     */
+    private ZhHaoUserInfoEditNameDialog editNameDialog;
 
     /**
      * Returns the host's mActivity cast to BasicActivity, which SaveNameClickListener uses as the
@@ -94,15 +99,20 @@
             return;
         }
 
-        ZhHaoUserInfoEditNameDialog dialog = new ZhHaoUserInfoEditNameDialog(mActivity);
-        dialog.show();
-        // The listener holds both this activity and the dialog, so it can read the dialog's name
-        // field when OK is tapped.
-        dialog.setOnClickOk(new SaveNameClickListener(this, dialog));
+        boolean firstOpen = editNameDialog == null;
+        if (firstOpen) {
+            editNameDialog = new ZhHaoUserInfoEditNameDialog(mActivity);
+        }
+        editNameDialog.show();
+        if (firstOpen) {
+            // The listener holds both this activity and the dialog, so it can read the dialog's
+            // name field when OK is tapped.
+            editNameDialog.setOnClickOk(new SaveNameClickListener(this, editNameDialog));
+        }
 
-        // Pre-fills the field with the current nickname, which then goes through the listener's
-        // trim and length checks on OK.
-        dialog.binding.name.setText(UserSession.getInstance().getUser().getNickname());
+        // Runs on every open, so text abandoned last time is replaced by the current nickname,
+        // which then goes through the listener's trim and length checks on OK.
+        editNameDialog.binding.name.setText(UserSession.getInstance().getUser().getNickname());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
